The action kinds of DeferredActionWrapper return Unit whether or not they did anything. When the flag is false, the wrapped function does not run and nothing is emitted. With kind 7, even a true flag does nothing if the provider has no emitter at that moment. Whoever creates the wrapper has no way to react to any of this.

Let a creator optionally supply a function that runs when the side effect of kind 0, 6 or 7 is skipped, for whichever reason. Existing constructor calls must behave exactly as now, and message and timeout kinds should ignore the option.

Three kinds exist for their side effect: kind 0 invokes the wrapped Function0, kind 6 emits Unit to an Emitter, and kind 7 hands Unit to whatever emitter the provider currently holds. Each is guarded by the flag, and each returns Unit on every normal path. A false flag therefore looks exactly like a completed action from the outside, and the creator cannot attach anything to the case where nothing happened.

Kind 7 is the most awkward of the three, because it has two ways to do nothing. A creator can at least know the flag it passed in, since the field is final. It cannot know the other condition: the emitter is fetched from the ChannelProvider at call time, and a null one is passed over without a word. Checking the provider separately before or after the call would be a second read, and the answer could differ from the one the wrapper acted on. Only the wrapper itself knows which path was taken, so the hook belongs here.

I add an optional Function0 called onSkipped, held in a final field and supplied through a new four-argument constructor. Changing the return value instead, say to a Boolean, would be smaller, but the contract is that action kinds return Unit, and code that receives this as a plain Function0 probably relies on that or ignores the result. A new kind with fallback behaviour would also work, but it would need a counterpart for each of the three actions and a target that packs two objects together. A separate optional field leaves the meaning of kind and target alone.

The two existing constructors keep their signatures and both delegate to the new one with null for onSkipped, so the field assignments live in one place. The second constructor takes its arguments in the other order, so its delegation has to pass target first and flag second. I do not mirror the new constructor in both orders; one form is enough for a new option. The comment about "the two constructors" stops being accurate once there are three, so I reword it to speak of the three-argument ones.

A small private method, notifySkipped, invokes the callback if there is one. Kinds 0 and 6 only gain an else branch that calls it. For kind 7 I fold the two conditions into one: the emitter is the provider's when the flag is set and null otherwise, and a null emitter leads to notifySkipped. The conditional expression still avoids casting the target or calling getEmitter when the flag is false, so that path touches the provider no more than it does today. The comment there says a null emitter is silently skipped, which needs correcting as well.

Take kind 0 with a false flag and a callback that sets a counter to 1. With the present lines there is nowhere to pass that callback, and invoke simply returns Unit. With the new ones the target still does not run, the counter becomes 1, and Unit is returned. Take kind 7 with a true flag and a provider whose getEmitter returns null: today invoke returns Unit with no trace, whereas afterwards the callback runs once and then Unit is returned. Built through a three-argument constructor, both cases give just Unit, as now.

Skipped means the action was never attempted. If the wrapped function or the emitter throws, the exception propagates and the callback does not run, because it is no error handler. An exception thrown by the callback itself also propagates. The remaining kinds never consult onSkipped, so passing one there has no effect, and I say so in the field's comment and in the class header instead of rejecting it in the constructor.

Tests should pin down that for kinds 0, 6 and 7 exactly one of the action and the callback runs per call, and that the result is Unit either way. Kind 7 needs three cases: a false flag, where getEmitter must not be called, a true flag with a null emitter, and a true flag with a real one. One more check should build the same wrapper through both three-argument constructors and confirm that target, flag and kind land in the right fields with onSkipped null.

@@ -3,7 +3,8 @@
  * kind. Some kinds run or emit a side effect only when the flag is true, several build a log
  * message string, and kind 5 builds a pool-timeout report and raises an SQLException. The return
  * value is therefore Unit for the action kinds and a String for the message kinds, so callers must
- * know which kind they created.
+ * know which kind they created. Kinds 0, 6 and 7 can also carry a callback that runs when their
+ * side effect is skipped; the other kinds ignore it.
  */
 package app.callback;
 
@@ -27,22 +28,33 @@
 public final class DeferredActionWrapper implements Function0 {
    public final boolean flag;
    public final int kind;
+   /** Runs when kind 0, 6 or 7 skips its side effect. May be null; other kinds ignore it. */
+   public final Function0 onSkipped;
    public final Object target;
 
    public DeferredActionWrapper(Object target, boolean flag, final int kind) {
+      this(target, flag, kind, null);
+   }
+
+   /**
+    * The three-argument constructors differ only in argument order. Every constructor leaves kind
+    * free, so the target's type must suit the chosen branch.
+    */
+   public DeferredActionWrapper(boolean flag, Object target, final int kind) {
+      this(target, flag, kind, null);
+   }
+
+   public DeferredActionWrapper(Object target, boolean flag, final int kind, Function0 onSkipped) {
       this.kind = kind;
       this.target = target;
       this.flag = flag;
+      this.onSkipped = onSkipped;
    }
 
-   /**
-    * The two constructors differ only in argument order. Both leave kind free, so the target's
-    * type must suit the chosen branch.
-    */
-   public DeferredActionWrapper(boolean flag, Object target, final int kind) {
-      this.kind = kind;
-      this.flag = flag;
-      this.target = target;
+   private void notifySkipped() {
+      if (this.onSkipped != null) {
+         this.onSkipped.invoke();
+      }
    }
 
    @Override
@@ -53,6 +65,8 @@
             // and Unit is still returned.
             if (this.flag) {
                ((Function0)this.target).invoke();
+            } else {
+               this.notifySkipped();
             }
             return Unit.INSTANCE;
          case 1:
@@ -96,19 +110,21 @@
             // Kind 6 emits Unit to the Emitter only when flag is set, and returns Unit either way.
             if (this.flag) {
                ((Emitter)this.target).emit(unit);
+            } else {
+               this.notifySkipped();
             }
             return unit;
          }
          case 7: {
             Unit unit = Unit.INSTANCE;
-            if (this.flag) {
-               // Kind 7 asks the provider for its current emitter on each call and silently skips
-               // a null emitter. A non-null emitter is cast to Receiver so that accept can be
-               // called on it.
-               Emitter emitter = ((ChannelProvider)this.target).getEmitter();
-               if (emitter != null) {
-                  ((Receiver)emitter).accept(unit);
-               }
+            // Kind 7 asks the provider for its current emitter on each call, but only when flag is
+            // set. A false flag and a null emitter both count as skipped. A non-null emitter is
+            // cast to Receiver so that accept can be called on it.
+            Emitter emitter = this.flag ? ((ChannelProvider)this.target).getEmitter() : null;
+            if (emitter != null) {
+               ((Receiver)emitter).accept(unit);
+            } else {
+               this.notifySkipped();
             }
             return unit;
          }
